When a preferences flow fails with an IOException, the read-error bodies of CalendarDataLambda always emit a fixed value: empty preferences for indexes 0 to 7, and null for index 8. A screen that needs sensible defaults while the store is unreadable cannot ask for them. Let whoever constructs the lambda optionally choose the preferences emitted in that situation, both when the lambda is invoked directly and through handleReadError. Without a choice, every index must emit what it emits today. Other exceptions must still propagate, and existing two-argument construction from Kotlin and Java must keep working.

The two read-error bodies of CalendarDataLambda both recover from an IOException, but each decides alone what the flow sees next. The body for indexes 0 to 7 sets mapped to emptyPreferences(), and the body for index 8 logs the error and sets mapped to null. Nothing a caller passes in can influence either value. The constructor takes only caseIndex and a completion, and the arguments of a call are the collector and the Throwable.

That matters because empty preferences are not neutral for whoever reads them. Every key is absent, so the collector has to supply a default for each key. If a user normally has a setting switched on and the read fails, the consumer sees "no value" and probably treats the setting as off. The null from index 8 pushes the same decision downstream in another form. The code that knows the right defaults is probably the code that sets up the flow, so that is where the choice belongs.

I add an optional constructor parameter, readFallback, of type Preferences? with null as its default. Null means that no choice was made, so each body keeps its own value. In the body for indexes 0 to 7, mapped becomes readFallback ?: emptyPreferences(). In the body for index 8, mapped becomes readFallback itself, which is null when nothing was given. One parameter therefore serves both bodies, and neither default changes.

The constructor is the right place because the signatures of the calls are fixed. invoke implements Function3, whose three arguments are already the collector, the Throwable and the continuation, so a fallback cannot travel with the call. An extra parameter on handleReadError would help only callers of that helper and would leave direct invocation with the fixed values. A mutable property would also work, but one receiver can serve several calls, and a value that changes between them is harder to reason about than one fixed at construction.

I also consider accepting a function from IOException to Preferences, which would let the caller answer differently for different failures. Nothing in these bodies distinguishes one IOException from another today, so that flexibility has no evident use. It would also raise the question of what happens when the function itself throws. A plain value is enough for the need at hand, and it reads the same from Java and Kotlin.

The easiest mistake is to forget that the receiving instance never runs its own body. invoke builds a fresh CalendarDataLambda from caseIndex and p3, and handleReadError does the same in each of its branches. If the fallback were stored only on the receiver, the fresh instance would hold null and the option would silently do nothing. invoke therefore has to hand readFallback to the new instance, and so does handleReadError.

handleReadError currently has three branches that differ only in the index they pass on. Indexes 0 to 7 pass caseIndex, while index 8 and every other index pass 8. Passing the fallback in three identical blocks invites one of them to be missed later, so I compute the index first and construct the instance once. The condition caseIndex in 0..7 selects exactly the values of the first branch, and everything else, negative numbers included, still maps to 8.

Take an instance with index 3 that is invoked with a collector and IOException("disk"). Under the present lines the collector receives emptyPreferences(), whatever the caller would have preferred. Under the new lines CalendarDataLambda(3, null) still emits emptyPreferences(). If the third argument is a Preferences object in which a boolean key "reminders" is true, the collector receives that object and reads true for the key. An IllegalArgumentException is rethrown in both versions, because the type check comes before the fallback is looked at.

Now take index 8 with the same exception through handleReadError. Today it logs "Error reading preferences. " followed by the exception, and then emits null. With no fallback that stays exactly so. With the "reminders" preferences supplied, it logs the same text and emits those preferences instead of null. I keep the log line in both situations, since the read has failed whether or not the caller is prepared for it. The collectors behind index 8 probably expect nullable Preferences, but that should be checked before someone supplies a fallback there. Until then they are unaffected.

Compatibility needs attention on the Java side. CalendarViewModel constructs new CalendarDataLambda(10, null), and another Java class does the same with index 11, while Kotlin callers such as RegionLoader also use two arguments. A Kotlin default value covers only the Kotlin callers, because Java would otherwise see just the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. Those callers use combining indexes rather than read-error ones, so they have no reason to supply a fallback.

The same Preferences object is emitted on every failure, so I say so in the class comment. Preferences is a read-only type, and sharing one instance between collectors is fine as long as the caller does not pass a mutable instance and alter it afterwards. Copying it on each emission would guard against that, but it seems excessive for a path that runs only when a read fails. Several comments also become false and need correcting: the one saying that the receiver supplies only caseIndex, the one promising emptyPreferences(), and the ones stating that index 8 emits null.

Tests should use a collector that records what it is given. For an index between 0 and 7 and for index 8, I would check the emission with and without a fallback, once through invoke and once through handleReadError, because those are separate construction paths. One case should call handleReadError on an instance with an index above 8 and a fallback, and expect the fallback to arrive. Another should pass an exception that is not an IOException together with a fallback, and expect the exception to be thrown with nothing emitted. Compiling a two-argument construction from Java pins down the overload.

@@ -2,7 +2,8 @@
  * Packs several small suspend-lambda bodies into one class: caseIndex chooses which body runs, and
  * label tracks whether that body is at its start or resuming after its single suspending call.
  * invoke and each helper create a fresh instance, store the two arguments in first and second, and
- * run invokeSuspend at once, so the receiving instance only supplies caseIndex. Some bodies
+ * run invokeSuspend at once, so the receiving instance only supplies caseIndex and, for the bodies
+ * that recover from a read error, readFallback. Some bodies
  * combine or map their arguments and return right away. Others turn an IOException in a
  * preferences flow into a fallback emission, or rework a Ktor request body or response, suspending
  * in emit or proceedWith with this instance as continuation.
@@ -11,6 +12,7 @@
 
 package app.calendar.sync
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.yunocalendar.model.Region
@@ -42,10 +44,15 @@
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
  * Suspend calls below are made directly with this lambda as their continuation.
+ *
+ * [readFallback] is what cases 0 to 8 emit when a preferences flow fails with an IOException. The
+ * same instance is emitted on every failure, so it must not be modified afterwards. When it is
+ * null, cases 0 to 7 emit empty preferences and case 8 emits null. All other cases ignore it.
  */
-internal class CalendarDataLambda(
+internal class CalendarDataLambda @JvmOverloads constructor(
     val caseIndex: Int,
     completion: Continuation<Any?>?,
+    val readFallback: Preferences? = null,
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Continuation<Any?>?, Any?> {
 
@@ -63,11 +70,14 @@
     var second: Any? = null
 
     /**
-     * The new instance keeps this caseIndex but gets its own label, first and second. Concurrent
-     * calls on one receiver therefore never share state.
+     * The new instance keeps this caseIndex and readFallback but gets its own label, first and
+     * second. Concurrent calls on one receiver therefore never share the state of a running body.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? =
-        CalendarDataLambda(caseIndex, p3).also { it.first = p1; it.second = p2 }.invokeSuspend()
+        CalendarDataLambda(caseIndex, p3, readFallback).also {
+            it.first = p1
+            it.second = p2
+        }.invokeSuspend()
 
     /**
      * Branches on caseIndex, then on label. Cases 9 to 14 never suspend and only know label 0, so
@@ -87,11 +97,12 @@
                     val sources = second as Throwable
                     // Only IOException is recovered. Any other Throwable is rethrown, so the flow
                     // fails with it; an IllegalArgumentException would propagate, while an
-                    // IOException leads to an emission of emptyPreferences().
+                    // IOException leads to an emission of readFallback, or of emptyPreferences()
+                    // when the creator of this lambda chose no fallback.
                     if (sources !is IOException) {
                         throw sources
                     }
-                    val mapped = emptyPreferences()
+                    val mapped = readFallback ?: emptyPreferences()
                     first = null
                     label = 1
                     // emit runs with this instance as continuation. When it returns
@@ -119,10 +130,11 @@
                     if (sources !is IOException) {
                         throw sources
                     }
-                    // Unlike cases 0 to 7, this body logs the IOException and emits null instead
-                    // of empty preferences.
+                    // Unlike cases 0 to 7, this body logs the IOException, and without a
+                    // readFallback it emits null instead of empty preferences. The error is
+                    // logged even when a fallback is present.
                     Logger.error("Error reading preferences. $sources")
-                    val mapped: Any? = null
+                    val mapped: Any? = readFallback
                     first = null
                     label = 1
                     if ((flag::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(mapped, this) === suspended) return suspended
@@ -349,29 +361,17 @@
 }
 
     /**
-     * Indexes 0 to 7 keep their own index, and all of them run the same emptyPreferences fallback.
-     * Index 8 and every other index run case 8, which logs and emits null.
-     */
-    fun handleReadError(collector: FlowCollector<Any?>?, throwable: Throwable?, completion: Continuation<Any?>?): Any? = when (caseIndex) {
-0, 1, 2, 3, 4, 5, 6, 7 -> {
-        CalendarDataLambda(caseIndex, completion).also {
+     * Indexes 0 to 7 keep their own index, and all of them emit readFallback, or empty preferences
+     * when there is none. Index 8 and every other index run case 8, which logs and emits
+     * readFallback, or null when there is none.
+     */
+    fun handleReadError(collector: FlowCollector<Any?>?, throwable: Throwable?, completion: Continuation<Any?>?): Any? {
+        val bodyIndex = if (caseIndex in 0..7) caseIndex else 8
+        return CalendarDataLambda(bodyIndex, completion, readFallback).also {
             it.first = collector
             it.second = throwable
         }.invokeSuspend()
     }
-8 -> {
-        CalendarDataLambda(8, completion).also {
-            it.first = collector
-            it.second = throwable
-        }.invokeSuspend()
-    }
-else -> {
-        CalendarDataLambda(8, completion).also {
-            it.first = collector
-            it.second = throwable
-        }.invokeSuspend()
-    }
-}
 
     /**
      * Index 11 pairs the two lists; any other index runs case 14, which concatenates them.
